Today a photo in the edit display can only become selected when the user clicks it. A screen that opens with a photo already in use cannot show it as chosen, and because pages load in the background, the photo may not exist yet when the screen asks.

Let callers select a photo with selectPhoto(page, position), before or after that page has loaded. It should look and notify exactly like a click. If the page has no photos yet, the request waits for them; a click or newer request replaces it. A position the page does not have selects nothing.

The selection lives in three places at once: the isSelected flag on the item, and the selectedItem and selectedPosition properties of the adapter. The only code I see keeping them in step is the body of onItemClick, which sets the flag, clears the previous one, redraws the affected pages, updates both properties and then calls onItemSelected. A caller who wants a photo chosen from code has no supported way to reach that sequence.

There are two workarounds, and neither holds up. selectedItem and selectedPosition are public and mutable, so a caller could assign them, but that neither sets isSelected on the item nor redraws anything, so the grid would not show the choice. Calling onItemClick directly does the full job, but only when pageItems already has an entry for the page. Without one, list is null, item is null, and the call silently does nothing.

That second case is the one that matters. Photos arrive through onLoadResult, from a Task, so a screen that wants to open with something selected will probably ask before the result is in. Take a request for page 2, position 3 on a fresh adapter. Through onItemClick(2, 3), pageItems["2"] is missing, nothing is recorded, and when the photos land later the page is just redrawn with no selection made. The request is lost.

So the adapter has to remember the request itself. I add a private pair, pendingPage and pendingPosition, with -1 in pendingPage meaning that nothing waits, the same convention selectedPosition uses. selectPhoto stores the pair and, if the page already has photos, resolves it at once. Otherwise onLoadResult resolves it when a non-empty result for that page is stored.

I considered leaving the waiting to the caller, with a "page loaded" callback on the listener. That pushes bookkeeping onto every screen, and it would mean a new method on EditDisplayListener. EditFragment is a Java class that implements this interface and registers itself with the adapter; depending on how Kotlin interface defaults are compiled here, a new method could break it even with a default body. Keeping the interface as it is avoids the question.

The selection steps themselves should exist only once. I move the body of onItemClick into a private applySelection and have clicks and requests share it. The order stays as it is for clicks: the new flag is set, the old one cleared, the pages redrawn, the two properties updated, and the listener called last. The two early exits for an already selected photo also stay, but now return false, and a real change returns true.

That return value is there for the load path. Today a non-empty result ends in a single dispatchItemChanged(page). If a waiting selection is applied there, applySelection already redraws the page, so an unconditional call would redraw it twice. onLoadResult therefore redraws by itself only when applyPendingSelection reports that nothing changed. In either case the page receives its redraw after its photos are stored.

Going back to page 2, position 3 with ten photos on the page: selectPhoto(2, 3) records the pair and returns. When the result arrives, the list is stored under "2", the fourth photo is flagged, selectedPosition becomes 2, and the listener receives that photo with position 3. Since oldPage is -1 at that moment, dispatchItemChanged(-1) is called before dispatchItemChanged(2). That is exactly what a first click does now, so I leave it alone rather than alter click behaviour along the way.

A bad position needs a decision. With ten photos, onItemClick(2, 12) would throw from list.get, which is reasonable for a click, since a click should always land on a real cell. A requested position may be out of date, because the caller may remember it from a time when the page had more photos. applyPendingSelection uses getOrNull, so selectPhoto(2, 12) finds no photo, forgets the request and leaves the current selection untouched. If this happens during a load, the page still gets its ordinary redraw.

A waiting request must not override the user. If someone asks for page 2 and the user then clicks a photo on page 0 before page 2 is ready, the click is the newer choice, and letting the late load steal the selection would be confusing. onItemClick therefore resets pendingPage before applying the click, even when the clicked photo is already the selected one. Requests replace each other in the same way, because there is only one pair to hold them.

For results that bring no photos, I keep the request. The comments on the load path say a failed load stores nothing, and an empty result only dispatches the EMPTY status. Neither tells us that the photo will never exist, and a later load of the same page may still succeed. Consuming the request only alongside a stored list is the simplest rule, and a click or another request cancels it in the meantime.

Notifying the listener for requests made from code is deliberate. The caller knows the page and position but not the PhotoItem, particularly when the photos arrive later, and the listener is where that object is handed over. It also keeps one rule: the listener fires when the selection changes, whatever caused it. I clear pendingPage before applySelection runs, so a listener that calls selectPhoto again from inside onItemSelected stores a fresh request that is not wiped afterwards. Repeating the same photo stops at the already selected checks, so it cannot loop.

Threading needs no extra work as long as selectPhoto is called on the UI thread, where the continuation that stores photos also appears to run; I state that in its doc comment. Two comments also need mending: the selectedPosition doc says it is -1 until the first click, which is no longer the only route, and the header speaks only of clicks keeping the selection.

Tests should pin the waiting case first: request, then load, then expect one flagged photo, the right selectedPosition and a single listener call. Next come a request on a page that is already loaded, an out-of-range position that leaves the earlier selection alone, a click that cancels a waiting request, and a newer request that replaces an older one. An empty result followed by a successful load should still honour the request. Finally, plain clicks should be checked for the same redraws and the same listener calls as now, since their code moves.

@@ -2,8 +2,9 @@
  * Supplies paged photo data to an EditDisplayView, one page per StringPair: the pair's first value
  * labels the tab and its second is passed to ThumbnailTasks to build that page's photos. When the
  * view detaches a page, photos are loaded on a background task, stored in pageItems, and the page
- * is redrawn or marked empty or errored. Clicks keep a single selected photo across all pages and
- * notify the listener. setItems must be called before any page is loaded.
+ * is redrawn or marked empty or errored. Clicks and selectPhoto keep a single selected photo across
+ * all pages and notify the listener; a photo asked for before its page has loaded is selected once
+ * the photos arrive. setItems must be called before any page is loaded.
  */
 package com.filter.camera.lite.edit2.photo.adapter
 
@@ -45,10 +46,16 @@
     val pageItems = HashMap<String, List<PhotoItem>>()
 
     /**
-     * Page holding the current selection, -1 until the first click.
+     * Page holding the current selection, -1 until a photo is first selected.
      */
     var selectedPosition = -1
     var selectedItem: PhotoItem? = null
+    /**
+     * Page of a selectPhoto request still waiting for its photos, -1 when none waits.
+     * pendingPosition only has a meaning while a request waits.
+     */
+    private var pendingPage = -1
+    private var pendingPosition = -1
     private var editDisplayListener: EditDisplayListener? = null
 
     override fun getPageCount(): Int {
@@ -109,31 +116,23 @@
         val list = pageItems[page.toString()]
         val item = list?.get(position)
         if (item != null) {
-            // Clicking the photo that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if (item.isSelected) return
-            if (selectedItem == item) return
-
-            item.isSelected = true
-            // The previous photo's flag is cleared before the redraw, so both cells repaint with
-            // their new state.
-            selectedItem?.isSelected = false
-
-            val oldPage = selectedPosition
-            // Only the pages holding the old and the new selection are redrawn, and a single
-            // redraw is enough when both are on the same page.
-            if (page == oldPage) {
-                dispatchItemChanged(page)
-            } else {
-                dispatchItemChanged(oldPage)
-                dispatchItemChanged(page)
-            }
-
-            selectedItem = item
-            selectedPosition = page
-
-            editDisplayListener?.onItemSelected(item, position)
-        }
+            // A click is the newer choice, so a request still waiting for its page is dropped.
+            pendingPage = -1
+            applySelection(page, position, item)
+        }
+    }
+
+    /**
+     * Selects a photo as a click would, including the call to the listener. When the page has no
+     * photos yet, the request waits until they are loaded; a click or a newer request replaces it.
+     * A position the page does not have selects nothing. Call this on the UI thread.
+     */
+    fun selectPhoto(page: Int, position: Int) {
+        pendingPage = page
+        pendingPosition = position
+
+        val list = pageItems[page.toString()] ?: return
+        applyPendingSelection(page, list)
     }
 
     fun setEditDisplayListener(editDisplayListener: EditDisplayListener) {
@@ -160,6 +159,47 @@
         return ThumbnailTasks.create(AppContext.getContext(), items!![page].second)
     }
 
+    /**
+     * Moves the selection to the item and returns true, or returns false when it is selected already.
+     */
+    private fun applySelection(page: Int, position: Int, item: PhotoItem): Boolean {
+        // Selecting the photo that is already selected does nothing, so the listener fires only
+        // when the selection changes.
+        if (item.isSelected) return false
+        if (selectedItem == item) return false
+
+        item.isSelected = true
+        // The previous photo's flag is cleared before the redraw, so both cells repaint with
+        // their new state.
+        selectedItem?.isSelected = false
+
+        val oldPage = selectedPosition
+        // Only the pages holding the old and the new selection are redrawn, and a single
+        // redraw is enough when both are on the same page.
+        if (page == oldPage) {
+            dispatchItemChanged(page)
+        } else {
+            dispatchItemChanged(oldPage)
+            dispatchItemChanged(page)
+        }
+
+        selectedItem = item
+        selectedPosition = page
+
+        editDisplayListener?.onItemSelected(item, position)
+        return true
+    }
+
+    // Returns true when a request waiting for this page changed the selection.
+    private fun applyPendingSelection(page: Int, list: List<PhotoItem>): Boolean {
+        if (page != pendingPage) return false
+
+        // Cleared first, so a request made by the listener is not lost.
+        pendingPage = -1
+        val item = list.getOrNull(pendingPosition) ?: return false
+        return applySelection(page, pendingPosition, item)
+    }
+
     private fun onLoadResult(page: Int, task: Task<List<PhotoItem>>) {
         // A failed load stores nothing, so any items the page already had stay in pageItems.
         if (task.isFaulted) {
@@ -174,7 +214,10 @@
             dispatchStatusChanged(page, EditDisplayView.EditDisplayStatus.EMPTY)
         } else {
             pageItems[page.toString()] = items
-            dispatchItemChanged(page)
+            // Applying a waiting request already redraws the page.
+            if (!applyPendingSelection(page, items)) {
+                dispatchItemChanged(page)
+            }
         }
     }
 
